The list of a partner's released groups reuses row views as it scrolls. The only test of that reuse binds a full group into a row that last showed an open group, and it checks that the share button is hidden. Nothing checks the other direction. A row that last showed a full group, and is then reused for an open group, must show the share button and an open status again. A group with only some of its places taken is also never shown in the list tests. The tests should cover reuse both ways, including a partly joined open group.

The file's header comment already states the rule these tests are meant to guard: share-button visibility must be reset on every bind, not only set. The second test drives one half of that rule. It creates a full group and then a newer open group, so the open group is row 0 and the full one is row 1. It waits until both are loaded and asserts that row 0's `bt_2` is `View.VISIBLE`. It then takes the holder at adapter position 0, binds position 1 into it, and expects "已成团(2/2)" and `View.GONE`.

That catches an adapter that shows the button for open groups and never hides it. It does not catch the mirror mistake. An adapter that only calls `setGone` for full groups, and relies on the layout's default visibility otherwise, passes this test. A holder that once showed a full group would then keep its share button hidden forever, even after it is reused for an open group. The whole point of "reset on every bind" is that both branches write the visibility, and only one branch is pinned down today.

The status text has the same gap. The first test checks "待成团(0/2)" on a fresh row and the second checks "已成团(2/2)" after a rebind. No test rebinds from the full text back to an open one. No test shows a group with one of its two places taken either. So a row that keeps stale text, or a count that only reads zero or full, would go unnoticed.

I want two additions that both rest on the rebinding the second test already does. First, the second test should finish its round trip. Right after the full group is bound into the holder and the button is hidden, the open group at position 0 is bound back into the same holder. The text must read "待成团(0/2)" again and `bt_2` must be `View.VISIBLE`. This uses the same holder object, so any state the full-group bind left behind is exactly what the assertion probes.

Second, a new test starts from the opposite layout. The first group created gets one joined user through `getJSONArray("joinUserIds").add(1)`. The second gets two through the same `fluentAdd(1).add(2)` chain the existing test uses. Newer groups are listed first, so the full group is row 0 and the partly joined group is row 1. The test first asserts that row 0 really is in the full state, "已成团(2/2)" with `bt_2` gone, so the reuse starts from a hidden button. It then binds position 1 into that holder and expects "待成团(1/2)" with `bt_2` visible.

The "1/2" string is an inference. The first test's comment says 0/2 counts joined users against the two places, and the second test shows 2/2 once both ids are added. One id should therefore probably read 1/2 under the same open label.

Take the new test as an example. Suppose the adapter hides the button for full groups and never shows it again. Row 0 is correctly gone. After binding position 1, the open group's text is written, but the button keeps the `GONE` left from the full group, and the VISIBLE assertion fails. The second test's round trip fails the same way on its last line. With an adapter that sets the visibility on both branches, both holders end at `View.VISIBLE`, and the existing `View.GONE` check in between still holds.

One detail decides how the rebind is written. `bindViewHolder` records the new position on the holder. After binding position 1 into the holder first found at adapter position 0, asking `findViewHolderForAdapterPosition(0)` again would probably not return that same holder. The round trip must keep the holder reference it already has and bind into it directly.

Three places now cast to the raw `RecyclerView.Adapter` to call `bindViewHolder`, so I move that cast into a small private static helper that takes the list, the holder and the position. The existing call in the second test switches to it with the same arguments, so that test's behaviour is unchanged. I do not use a helper that also looks the holder up by position, for the reason above. I also do not click the share button on a rebound holder: the click handler may resolve the item from the holder's layout position rather than the bound one, and that would test the library instead of this screen.

The header comment has to grow to describe the round trip and the new test, so that its claim about resetting visibility on every bind matches what the tests actually enforce. Nothing else moves. The first test, the sign-in and partner-status setup, the paging assertions and the existing assertions in the second test all stay as they are. Every other check keeps its current value.

@@ -3,8 +3,10 @@
  * 999. They load in pages of ten, with the eleventh arriving only once the list is scrolled to the
  * end and laid out. The newest group comes first and supports open, share and release-again, and
  * release-again opens HairCorpsActivity prefilled from that group. The second test binds a full
- * group into a holder that last showed an open group, so share-button visibility must be reset on
- * every bind, not only set.
+ * group into a holder that last showed an open group and then binds the open group back. The third
+ * binds a partly joined open group into a holder that last showed a full group. Together they
+ * require share-button visibility and status text to be written on every bind, in both directions,
+ * not only set once.
  */
 package com.dralalix.juba.activity.partner;
 
@@ -92,8 +94,42 @@
         waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 2);
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.bt_2).getVisibility());
         RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(0);
-        ((RecyclerView.Adapter) rows.getAdapter()).bindViewHolder(holder, 1);
+        rebind(rows, holder, 1);
         assertEquals("已成团(2/2)", text(holder.itemView, R.id.tv_older_status));
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.bt_2).getVisibility());
+        // Binding the open group back into the same holder must undo both the text and the hidden
+        // button.
+        rebind(rows, holder, 0);
+        assertEquals("待成团(0/2)", text(holder.itemView, R.id.tv_older_status));
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.bt_2).getVisibility());
+    }
+
+    @Test
+    public void aRowRecycledForAnOpenGroupShowsTheShareButtonAgain() {
+        JSONObject me = signIn("13800000001", "abc123");
+        me.fluentPut("status", 2).put("partnerStatus", "1");
+        long later = System.currentTimeMillis() + 86400000L;
+        // One joined user leaves this group open with a place to spare; the second group is filled
+        // and, being newer, is listed first.
+        Partners.group(server.db, me.getIntValue("id"), later, later + 3600000L).getJSONArray("joinUserIds").add(1);
+        Partners.group(server.db, me.getIntValue("id"), later, later + 3600000L).getJSONArray("joinUserIds").fluentAdd(1).add(2);
+        MyReleasedActivity screen = Robolectric.buildActivity(MyReleasedActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recyclerview);
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 2);
+        // The holder starts out showing the full group, with its share button hidden.
+        assertEquals("已成团(2/2)", text(row(rows, 0), R.id.tv_older_status));
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.bt_2).getVisibility());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(0);
+        rebind(rows, holder, 1);
+        assertEquals("待成团(1/2)", text(holder.itemView, R.id.tv_older_status));
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.bt_2).getVisibility());
+    }
+
+    /**
+     * Binds the item at {@code position} into {@code holder}, the way the list reuses a holder for
+     * another row. The holder is passed in because binding moves it to the new position.
+     */
+    private static void rebind(RecyclerView rows, RecyclerView.ViewHolder holder, int position) {
+        ((RecyclerView.Adapter) rows.getAdapter()).bindViewHolder(holder, position);
     }
 }
